The red packet overlay has two entry points, show and showAgain, that each build the whole overlay themselves. Their two copies of the loading, request filtering, reveal and close logic differ only in the page query, the close target and whether the display is counted. Any fix to the overlay has to be made twice, and the copies can quietly drift apart. Both entry points should share one way of building the overlay. Their visible behaviour must stay exactly as it is: the same pages, the same close animation and the same stored values.

Today show and showAgain each inflate dialog_mainpage_notification, find layoutConntent and webHB, hide the content, load a URL and then attach their own WebViewClient and WebChromeClient. Each also adds the overlay to the parent with MATCH_PARENT params centred in the parent, and wires the delete button to translate. Reading the two bodies side by side, they match statement for statement. The only real differences are three. First, the query string: show asks for "?w=…&h=…" and showAgain for "?id=4&w=…&h=…". Second, the endView handed to translate: show passes its parameter and showAgain passes a literal null. Third, show ends by bumping "pocket_times" and saving "pocket_time" and "pocket_date", which showAgain never does.

The copies have already begun to differ in ways that are not behaviour. show carries comments on the request filter, the touch swallowing, the dim colour and the full-parent layout. showAgain has only a one-line note about null endView. That is the usual first step of drift. The next change to one copy will be the one that is forgotten in the other, for example a new rule in the request filter or a different reveal threshold than newProgress == 100. The file's job is this one overlay, so one builder for it is the natural shape.

I want one private builder that takes the parent, the close target, the finished URL and a flag saying whether this display is counted. show keeps its null check on parent, builds its own query and calls the builder with its endView and the flag set. showAgain builds the id=4 query and calls the builder with a null endView and the flag cleared. The builder is show's present body with the URL lines taken out, so the commented version of every shared block is the one that survives.

I considered the other direction, keeping showAgain's body as the shared one and calling it from show. It fits worse. show's body is the one that already has the counter code, the comments and an endView variable in the translate calls, so generalising it needs fewer changes. I also considered deriving "count this display" from endView != null instead of adding a flag. That would tie two unrelated things together. A later caller that wants a counted display without a target view, or the reverse, would get surprising results, so an explicit boolean is clearer.

For the counter I do not want to re-indent its whole try block inside an if. An early "if (!countDisplay) return;" placed just before the "pocket_times" comment keeps that block and the two date writes exactly as they are. It also matches the file's existing habit of an early return, as in "if (parent == null) return;". By the time the early return runs, the overlay has already been added and the delete button wired, so for showAgain nothing of the overlay is skipped. Only the three SPHelper writes are skipped, which is what showAgain does today.

Ordering has to be the same as before. In show the sequence is inflate, loadUrl, set both clients, addView, wire delete, then the counter and dates. In the builder that sequence is unchanged, because the builder is that same body. The URL is now built before the inflate rather than after. Building it only calls DisplayUtil.dip2px and concatenates strings, so moving it has no observable effect.

Null handling must also stay the same. show returns at once for a null parent, and that check stays in show before anything else runs. showAgain has never checked. It dereferenced parent on its first line and threw a NullPointerException. After the change, showAgain first builds its URL, which does not touch parent, and the builder's first line is parent.getContext(). So a null parent still throws the same NullPointerException before any view is inflated or any value stored. I do not add a guard to showAgain, because that would change what callers get today.

The translate calls inside the builder use the endView parameter, in both the navigation path and the delete path. For showAgain that parameter is null, which is exactly the literal showAgain passes now. translate's else branch therefore still reads "end_x" and "end_y" from storage as before. I extend the comment above the navigation call so it states that a null endView sends translate to the stored end point, since the builder no longer shows a literal null there. translate itself does not change.

The alipays branch in the builder writes "pocket_times" as "3" whatever the flag says. Both copies do that today, so showAgain keeps it. Only the counting done at the end of the display is gated.

An example with a density where dip2px doubles its argument. show builds "…/tkhongbao.html?w=480&h=616" and showAgain builds "…/tkhongbao.html?id=4&w=480&h=616". Both strings are identical before and after. Suppose "pocket_times" holds "2". A call to show leaves it at "3" and stamps "pocket_time" and "pocket_date" with now. A following call to showAgain leaves "3", "pocket_time" and "pocket_date" untouched, both under the present lines and under the new ones.

A second example covers the close. Say show's overlay closes with content at (100, 400) and endView at (900, 60). translate saves start (340, 768) and end (924, 84). A later showAgain overlay closing from the same spot reads end (924, 84) back from storage, giving toXDelta 584 and toYDelta -684. That is identical before and after, since the builder hands translate the same arguments the two copies did.

Besides the two entry points and the counter gate, a few comments need care. The file header says show and showAgain "both inflate the same layout" and that "Both also filter" requests. That is still true in effect, but it should now say they share one builder and differ only in query and target. showAgain's leading comment keeps its first lines, which are still accurate: same flow, id=4, stored end point, parent must not be null, counter and dates not updated. The builder gets a short javadoc on what endView null and countDisplay mean. No imports change, because every type the old showAgain used is still used by the builder.

Tests should pin several things. show with a null parent adds nothing and stores nothing. showAgain with a null parent throws a NullPointerException. Both URLs are built exactly as listed above. show increments "pocket_times" from empty to "1" and from "2" to "3", and writes both time keys. showAgain writes none of those three keys. An alipays navigation sets "pocket_times" to "3" from either entry point. Closing a showAgain overlay uses the stored "end_x" and "end_y". Each overlay removes itself from the parent when the 500 ms animation ends.

Public names stay as they are. show(ViewGroup, View) and showAgain(ViewGroup) keep their signatures, and the builder is private. Nothing outside the file can depend on the builder, and existing callers of either method see no difference.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page as a full-screen overlay inside a given parent layout, then animates it away
- * toward a target spot when it is closed or the page navigates. show and showAgain both inflate
- * the same layout and keep the content hidden until the page finishes loading. Both also filter
- * which requests the WebView may fetch and hand close requests to translate. translate moves the
+ * toward a target spot when it is closed or the page navigates. show and showAgain differ only in
+ * the page query, the close target and whether the display is counted; both hand these to one
+ * shared builder that inflates the layout, keeps the content hidden until the page finishes
+ * loading, filters which requests the WebView may fetch and hands close requests to translate.
+ * translate moves the
  * content toward the target while shrinking it, then removes the overlay. Screen coordinates and a
  * display counter are kept in SPHelper storage, and showAgain relies on the end point that an
  * earlier close through show saved.
@@ -41,15 +43,25 @@
         // Needs a non-null endView for the closing animation to aim at; that view's position is
         // saved for later showAgain calls. Returns at once when parent is null.
         if (parent == null) return;
+        // The w and h parameters carry the 240 by 308 dp box converted to pixels for this screen.
+        String url = "http://a.redpacket.example/201812/tkhongbao.html" + "?" + "w=" + DisplayUtil.dip2px(240)
+                + "&h=" + DisplayUtil.dip2px(308);
+        attachOverlay(parent, endView, url, true);
+    }
+
+    /**
+     * Inflates the overlay into parent and loads url in it. Every close, by the delete button or by
+     * navigation, goes through translate with endView, where null means the stored end point. When
+     * countDisplay is set, the display counter and the time of this display are saved as well.
+     */
+    private static void attachOverlay(final ViewGroup parent, final View endView, String url,
+                                      boolean countDisplay) {
         final Context ctx = parent.getContext();
         final View contentView = LayoutInflater.from(ctx).inflate(R.layout.dialog_mainpage_notification, null);
         final RelativeLayout content = contentView.findViewById(R.id.layoutConntent);
         // Kept hidden until onProgressChanged reports 100, so a half-loaded page is never seen.
         content.setVisibility(View.GONE);
         final AdWebView webView = contentView.findViewById(R.id.webHB);
-        // The w and h parameters carry the 240 by 308 dp box converted to pixels for this screen.
-        String url = "http://a.redpacket.example/201812/tkhongbao.html" + "?" + "w=" + DisplayUtil.dip2px(240)
-                + "&h=" + DisplayUtil.dip2px(308);
         webView.loadUrl(url);
 
         //添加监听，判断广告和文章加载
@@ -58,7 +70,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Any navigation out of the page closes the overlay first, whichever branch
-                // follows.
+                // follows. A null endView makes translate use the stored end point.
                 translate(content, endView, contentView, parent);
                 if (url.startsWith("alipays://")) {
                     // Sets the counter to "3"; show increments this same value on each later
@@ -132,6 +144,8 @@
                 translate(content, endView, contentView, parent);
             }
         });
+        // Only a display through show is counted; showAgain leaves the counter and dates alone.
+        if (!countDisplay) return;
         // "pocket_times" counts displays: empty becomes "1", otherwise "2" becomes "3" and so on.
         // A non-numeric value makes parseInt throw, which is caught and leaves the stored value
         // unchanged.
@@ -158,82 +172,9 @@
         // Same flow as show, with id=4 in the query but no target view. translate then reads the
         // end_x and end_y values saved by an earlier show, so show must have closed once before
         // this call. parent must not be null here. The display counter and dates are not updated.
-        final Context ctx = parent.getContext();
-        final View contentView = LayoutInflater.from(ctx).inflate(R.layout.dialog_mainpage_notification, null);
-        final RelativeLayout content = contentView.findViewById(R.id.layoutConntent);
-        content.setVisibility(View.GONE);
-        final AdWebView webView = contentView.findViewById(R.id.webHB);
         String url = "http://a.redpacket.example/201812/tkhongbao.html" + "?id=4" + "&w=" + DisplayUtil.dip2px(240)
                 + "&h=" + DisplayUtil.dip2px(308);
-        webView.loadUrl(url);
-
-        //添加监听，判断广告和文章加载
-        webView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // A null endView makes translate use the stored end point.
-                translate(content, null, contentView, parent);
-                if (url.startsWith("alipays://")) {
-                    SPHelper.putString(ctx, "pocket_times", "3");
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(url));
-                    try {
-                        ctx.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    return true;
-                }
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-
-
-            @Override
-            @Deprecated
-            public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-                url = url.toLowerCase();
-                if (ADFilterTool.isOpenRedbag(url)) {
-                    return super.shouldInterceptRequest(view, url);
-                } else {
-                    return new WebResourceResponse(null, null, null);
-                }
-            }
-        });
-
-        webView.setWebChromeClient(new WebChromeClient() {
-
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-                if (newProgress == 100) {
-                    contentView.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            return true;
-                        }
-                    });
-                    contentView.setBackgroundColor(0x55000000);
-                    content.setVisibility(View.VISIBLE);
-                }
-
-            }
-        });
-
-        RelativeLayout.LayoutParams fp = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        fp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        parent.addView(contentView, fp);
-        View deleteView = contentView.findViewById(R.id.delete);
-        deleteView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                translate(content, null, contentView, parent);
-            }
-        });
+        attachOverlay(parent, null, url, false);
     }
 
     /**
